Removing the notify city is fire-and-forget. A caller never learns whether the weather service actually received the request. The request can go out at once, wait in the queue for a rebind, or be merged with an identical queued request. It can also be silently dropped: the manager may be destroyed, the replay may find no binder, or the remote call may fail.

Callers should be able to pass an optional callback to the existing request and get exactly one answer, on the main thread, saying whether the city was delivered. Existing calls without a callback must behave as they do today.

Today `delNotifyCity` checks for a null city or a null context, then checks the caller's package, and hands a `DelNotifyTask` to `dispatch`. From there the request has several possible fates. In state 3003 with a live binder, `setCity` runs immediately on the caller's thread. In 3001 or 3002 the task goes through `enqueue`. In 3000 or 3004 it matches no case and simply vanishes. A queued task can also disappear in other ways: `enqueue` drops it when a task for the same server id is already waiting, `destroy` clears the queue, and `DelNotifyTask.run` does nothing if `remoteService` is null when the pool gets to it. None of these outcomes reaches the caller, because the public method returns void and nothing else is observable.

What I want is an overload of `delNotifyCity` that takes a small callback interface. Its single method receives the city and a boolean saying whether the service accepted the call. The old one-argument method delegates with a null callback. Every path through a null callback is a no-op, so existing callers see the same sends, the same queuing and the same drops.

The key design choice is where the callback lives. The task already travels everywhere the request goes, so I attach the callbacks to `DelNotifyTask` itself as a private list, with a synchronized `finish(boolean)` that reports to each callback and then clears the list. Clearing gives the exactly-once guarantee: a second `finish` finds nothing to report. I considered keeping a separate map from server id to callbacks in the manager. That would need its own locking and its own cleanup in `destroy`, while the task object already has the right lifetime.

Callbacks are delivered by posting to the existing main-looper `handler`. Without that, user code could run while the manager's monitor is held, because `dispatch` and `enqueue` are synchronized. It could also run on one of the pool threads, or on whatever thread called `destroy`. Posting keeps callbacks out of the lock and gives callers one predictable thread. The handler field is initialised before the constructor body runs, and it stays usable after `destroy`, because the main looper does not go away.

Now each path. A null city or null context reports false immediately; with a null city the callback receives null as its city. A caller from any other package also reports false. The package check itself is unchanged, it just answers the callback instead of staying silent. In `dispatch`, success in the 3003 branch calls `finishTask(task, true)` right after `setCity` inside case 91. The catch branch still marks 3001 and re-enqueues, so the callback rides along with the task and is answered later. A new `default` case covers 3000 and 3004 and reports false. It does not queue anything, so the drop itself stays the same. I update the comment at the top of `dispatch` to match.

The duplicate check in `enqueue` changes from a bare return to a merge. The new task's callbacks move onto the already-queued task for the same server id, and then it returns. The service still receives one `setCity` per server id, exactly as today, including the case where both ids are null and `String.valueOf` makes them equal. Both callers then hear the same result when that single request completes. Reporting false for the duplicate would be wrong, because the city is in fact going to be sent.

`destroy` currently calls `pendingTasks.clear()` without holding the lock. I replace that with a synchronized helper that reports false for every queued task and then clears the list. The comment above it changes to say queued requests are reported as not delivered. The ordering stays the same: the queue is emptied before the pool is shut down.

In `DelNotifyTask.run` I read `remoteService` into a local once. Today `binderDied` can null the field between the null check and the `setCity` call. That race would throw a NullPointerException on the pool thread, and the callback would never fire. With the local copy, a null binder reports false and success reports true. I widen the catch from RemoteException to Exception so any failure reports false. The only behavioural difference is that a runtime exception on a pool thread is now printed instead of propagating to the executor. `dispatch` already treats failures that way.

A few edge cases. `finish` on a task that already finished reports nothing. A task polled by `runPendingTasks` is no longer in `pendingTasks`, so `enqueue` cannot merge into it while it runs. `destroy` calls `executor.shutdown()` rather than `shutdownNow()`, so tasks already submitted still run afterwards. They see the nulled `remoteService` and report false. Tasks that `runPendingTasks` left queued, because the state was no longer 3003, keep their callbacks until they are replayed or `destroy` fails them. The unused `maxRetries` and the retry counting stay untouched; they are not part of this feature.

Two worked cases. First, after `destroy` the state is 3004 and context is null, so `delNotifyCity(city, cb)` hits the null-context guard. Today it returns silently. With the new lines, `cb.onResult(city, false)` is posted to the main thread. Second, suppose two requests for a city with server id "101" arrive while the state is 3002. Today the second is discarded in `enqueue`, one `setCity` eventually goes out, and neither caller hears anything. With the new lines, the second callback is merged into the first task. When message 14 arrives and the pool runs the task, there is one `setCity` with "101", followed by two posted `onResult(city, true)` calls.

Tests should cover the following. A callback fires exactly once for an immediate send, for a queued send, and for a merged duplicate. It fires with false for a foreign package, for state 3004, for the queue cleared by `destroy`, and for a replay that finds no binder. It always runs on the main looper. The one-argument method must keep producing the same `setCity` calls as before, with no callback activity at all.

@@ -82,26 +82,45 @@
     }
 
     /**
+     *  Receives, on the main thread, whether a delete-notify-city request reached the service.
+     */
+    public interface DelNotifyCallback {
+        void onResult( CityDetail cityDetail, boolean delivered );
+    }
+
+    /**
      *  delete the notify city; only the weather app may do this.
      */
     public void delNotifyCity( CityDetail cityDetail ) {
+        delNotifyCity( cityDetail, null );
+    }
+
+    /**
+     *  delete the notify city; only the weather app may do this. The callback, if not null, is
+     *  answered exactly once on the main thread: true once setCity went through, false when the
+     *  request is refused, dropped or fails.
+     */
+    public void delNotifyCity( CityDetail cityDetail, DelNotifyCallback callback ) {
         // A null context here means destroy already ran, so the request is dropped.
         if( cityDetail == null || context == null) {
+            reportResult( callback, cityDetail, false );
             return;
         }
-        // Any other package returns without sending or queuing anything.
+        // Any other package sends and queues nothing and is reported as not delivered.
         if(context.getPackageName().equals("com.syteza.weather"))
             dispatch( 91,
-                new DelNotifyTask( 91, cityDetail ), cityDetail);
+                new DelNotifyTask( 91, cityDetail, callback ), cityDetail);
+        else
+            reportResult( callback, cityDetail, false );
     }
 
     /***
      *  unbind from the service and drop the instance
      */
     public void destroy() {
-        // Clears the queue and shuts the pool first, so no replayed task reaches the service
-        // during or after unbinding.
-        pendingTasks.clear();
+        // Reports queued requests as not delivered, clears the queue and shuts the pool first,
+        // so no replayed task reaches the service during or after unbinding.
+        failPendingTasks();
         if( executor != null ) {
             executor.shutdown();
             executor = null;
@@ -211,6 +230,40 @@
     }
 
     /**
+     *  report every queued task as not delivered, then empty {@link #pendingTasks}
+     */
+    private synchronized void failPendingTasks() {
+        for( Runnable target : pendingTasks ) {
+            finishTask( target, false );
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     *  answer the callbacks a task carries, if it carries any
+     */
+    private void finishTask( Runnable task, boolean delivered ) {
+        if( task instanceof DelNotifyTask ) {
+            ( (DelNotifyTask) task ).finish( delivered );
+        }
+    }
+
+    /**
+     *  post one result to the main thread, so callbacks never run under this object's lock
+     */
+    private void reportResult( final DelNotifyCallback callback, final CityDetail cityDetail, final boolean delivered ) {
+        if( callback == null ) {
+            return;
+        }
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult( cityDetail, delivered );
+            }
+        } );
+    }
+
+    /**
      *  synchronized method, execute all tasks at once.
      */
     private synchronized void runPendingTasks() {
@@ -266,8 +319,8 @@
      */
     private synchronized void dispatch( int code, Runnable task, CityDetail cityDetail ) {
 
-        // A state of 3000 or 3004 matches no case, so the task is dropped without running or
-        // queuing.
+        // A state of 3000 or 3004 falls to the default case, which drops the task without
+        // running or queuing it and reports it as not delivered.
         switch( state ) {
             case 3001:
                 // should retry again
@@ -290,6 +343,7 @@
                             // Runs on the caller's thread while holding this object's lock;
                             // delNotifyCity already ruled out a null city.
                             remoteService.setCity(context.getPackageName(), cityDetail.getServerId());
+                            finishTask( task, true );
                             break;
                     }
                 } catch( Exception e ) {
@@ -299,6 +353,9 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                finishTask( task, false );
+                break;
         }
     }
 
@@ -324,9 +381,9 @@
                 break;
         }
 
-        // A code-91 task is dropped when one for the same server id is already queued.
-        // String.valueOf turns two null ids into "null", so they match and the request is sent
-        // once.
+        // A code-91 task is not queued when one for the same server id is already waiting; its
+        // callbacks move to the queued task, which answers both. String.valueOf turns two null
+        // ids into "null", so they match and the request is sent once.
         if( task instanceof DelNotifyTask ) {
             for( Runnable targetTask : pendingTasks ) {
                 if( targetTask instanceof DelNotifyTask ) {
@@ -334,7 +391,10 @@
                     if( flag == ( (DelNotifyTask) targetTask ).code &&
                         flag == 91 &&
                         String.valueOf( ( (DelNotifyTask) task ).cityDetail.getServerId() ).equals(
-                            String.valueOf( ( (DelNotifyTask) targetTask ).cityDetail.getServerId() ) ) ) { return; }
+                            String.valueOf( ( (DelNotifyTask) targetTask ).cityDetail.getServerId() ) ) ) {
+                        ( (DelNotifyTask) targetTask ).mergeFrom( (DelNotifyTask) task );
+                        return;
+                    }
 
                 }
             }
@@ -349,26 +409,47 @@
     private class DelNotifyTask implements Runnable {
         public CityDetail cityDetail;
         public int code;
-
-        public DelNotifyTask( int code, CityDetail cityDetail ) {
+        private final List<DelNotifyCallback> callbacks = new ArrayList<>();
+
+        public DelNotifyTask( int code, CityDetail cityDetail, DelNotifyCallback callback ) {
             this.cityDetail = cityDetail;
             this.code = code;
+            if( callback != null ) {
+                callbacks.add( callback );
+            }
+        }
+
+        synchronized void mergeFrom( DelNotifyTask other ) {
+            callbacks.addAll( other.callbacks );
+            other.callbacks.clear();
+        }
+
+        synchronized void finish( boolean delivered ) {
+            for( DelNotifyCallback callback : callbacks ) {
+                reportResult( callback, cityDetail, delivered );
+            }
+            callbacks.clear();
         }
 
         @Override
         public void run() {
-            // If the binder was lost again before this runs, the task does nothing and is not
-            // queued again.
-            if( remoteService != null ) {
+            // If the binder was lost again before this runs, the task is not queued again and is
+            // reported as not delivered.
+            IAppWeather service = remoteService;
+            if( service != null ) {
                 try {
                     switch( code ) {
                         case 91:
-                            remoteService.setCity(context.getPackageName(), cityDetail.getServerId());
+                            service.setCity(context.getPackageName(), cityDetail.getServerId());
+                            finish( true );
                             break;
                     }
-                } catch( RemoteException e ) {
+                } catch( Exception e ) {
+                    finish( false );
                     e.printStackTrace();
                 }
+            } else {
+                finish( false );
             }
         }
 
